Each warehouse-and-item row of the stock count distribution shows a counted total, a current distributed total and a new distributed total, but nothing says how they relate. Anyone who wants to know whether a count is fully spread has to do the arithmetic again and make their own choices about missing totals. The row should itself report the quantity still to distribute, the share distributed as a percentage, how far the new distribution moves from the current one, and a clear state: not counted, not started, partial, complete or over-distributed. Existing totals must read as they do today.

The row hands out its totals one at a time. getTotCurrentDistributeQty and getTotNewDistributeQty each cast whatever getAttributeInternal returns and stop there, and the counted total is a separate value again. The question this row exists to answer is whether the counted stock has been spread over the detail rows, and no member answers it. A caller has to fetch two or three BigDecimals, decide what a null means, subtract, and interpret the sign.

That is awkward because every step of the arithmetic has a trap. The values are BigDecimals, so equals treats 10.0 and 10.00 as different numbers. Any of them can come back null, since the getters only cast. A percentage needs a scale and a rounding rule, and a division by a zero count throws. I want those choices made once, next to the totals they concern, so that two screens cannot disagree about the same row.

The first decision is which counted figure to use. There are two: the stored TotCountedQty, and getTotCountedQuantity, whose comment says it computes the total from the database on each call and can throw NullPointerException for a null cycle count or warehouse. A state or a percentage is the sort of thing probably read for every row of a table, sometimes several times per row. Putting the wrapper call behind each read would be expensive and would let a plain read raise a validation exception. So I build on the stored total, and the comments say so.

The cost of that choice is that the stored total could differ from the database figure if the count moves after the row is loaded. The stored value is probably filled by the same query as the other totals, which makes it the consistent partner for them, but it still has to be checked that the query fills it. A caller who needs the live number can still ask for it explicitly through getTotCountedQuantity, which I leave alone.

The quantity left is counted minus new distributed. If the counted total is null there is no basis for an answer, so the result is null and not zero; zero would read as "nothing left to do", which is the wrong message for a row that has not been counted. A null new distributed total is different: it means nothing has been spread so far, so it counts as zero. The result keeps its sign, and a negative figure tells the caller by how much the distribution overshoots.

The change against the current distribution needs the opposite care. Here a null new total must not count as zero, because a row with 30 currently distributed and no new total would then report a change of minus 30, as if someone were withdrawing stock. It returns null in that case. A null current total does count as zero, because a first distribution really does move everything from nothing.

The percentage is the new distributed total times one hundred, divided by the counted total, at two decimals. It is null when the count is missing, zero or negative, since a share of nothing has no value and the division by zero would otherwise throw ArithmeticException. I cut the extra digits instead of rounding half up. With half up, 999.99 out of 1000 is 99.999 and would show as 100.00 while something is still left. Cut down, it shows 99.99, so 100.00 never appears for a short distribution. The reverse remains possible: 1000.01 out of 1000 also shows 100.00, and the state is what tells that row apart.

The state therefore comes from the sign of the exact remaining quantity and never from the percentage. Null means not counted, zero means complete, negative means over-distributed. For a positive remainder, a new total above zero means partial and anything else means not started. Using signum and not equals also removes the scale problem: 10.0 minus 10.00 is 0.00, whose signum is 0, so the row is complete.

A count of zero with nothing distributed leaves a remainder of zero and comes out as complete. I think that is right, because there is nothing to spread, although the percentage for the same row is null. A negative count should not happen in practice, but if one did arrive with nothing distributed, the remainder would be negative and the state would be over-distributed. That at least draws attention to the row instead of hiding it among the finished ones.

Take a row with 120 counted, 30 currently distributed and 45 newly distributed. Today a caller gets those numbers and nothing more. Afterwards the same three getters give the same three numbers, and the row also reports 75 left, a change of 15, 37.50 percent and the partial state. If the new total rises to 130, the remainder becomes minus 10, the percentage 108.33 and the state over-distributed.

A second row has 1000 counted and null for both distribution totals. The current getters return 1000, null and null, and a caller who subtracts without a check gets a NullPointerException. The new answers are 1000 left, a null change, 0.00 percent and not started. If the counted total is null too, the remainder and the percentage are null and the state is not counted.

The states could have been strings or integer codes, but a nested enum suits a class that already nests one, and the compiler then checks every comparison. I keep it separate from AttributesEnum. The comment there warns that index() is built from declaration order, so nothing that is not a real attribute belongs among those constants. For the same reason the new values are plain methods and not new attributes: an attribute would also need to exist in the view definition, and these can all be derived from what the row already holds.

I also consider walking the detail rows from getStakeSkuLocVO and summing them. That would move the current position of an iterator that a screen may be bound to, and it would duplicate totals the row already carries. Subtracting the totals gives the answer without touching the details. Since plain methods on a row class are probably not picked up by name-based bindings in the way attributes are, a page that wants the state may have to go through code that calls the row, just as it would for the live total.

For existing callers nothing changes. No getter loses or alters its result, no position constant moves, and the live total keeps its behaviour and its exceptions. The only supporting pieces are a small private helper that turns a null quantity into zero, the two percentage constants and an import for the rounding mode. The opening comment of the file describes what the row offers, so it should mention the derived figures and that they rest on stored totals.

Tests should pin the boundaries. For the state: a null count, a zero count, a positive count with null and with zero distributed, one just short, one equal at a different scale, and one just over. For the percentage: 999.99 of 1000 giving 99.99, and null for a zero count. For the change: null when the new total is missing, and the full new total when the current one is. It is also worth asserting that none of these reads goes through the CALC_TOT_QTY wrapper, because that is the property most easily lost later.

@@ -5,16 +5,46 @@
  * positions for the typed getters, which read through getAttributeInternal. getTotCountedQuantity
  * reads no stored attribute; it calls the CALC_TOT_QTY wrapper with the row's cycle count,
  * warehouse and item and returns the total that comes back.
+ *
+ * The distribution progress getters (quantity left, percentage, change and status) are derived
+ * from the stored totals of the row only, so reading them never goes to the database.
  */
 package oracle.retail.apps.rms.inventory.model.stockcount.result.distribution.view;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import oracle.jbo.RowIterator;
 import oracle.retail.apps.rms.common.model.DbWrappers.STKCOUNT_SQL;
 import oracle.retail.apps.rms.inventory.model.common.RmsInventoryViewRowImpl;
 
 public class StakeSkuLocByVWhVORowImpl extends RmsInventoryViewRowImpl {
+    /**
+     * How far the counted quantity of a row has been spread by the new distribution.
+     */
+    public enum DistributionStatus {
+        /**
+         * The row has no counted total, so there is nothing to compare against.
+         */
+        NOT_COUNTED
+        /**
+         * Counted stock is waiting and none of it is distributed.
+         */
+        ,NOT_STARTED
+        /**
+         * Some of the counted stock is distributed and some is left.
+         */
+        ,PARTIAL
+        /**
+         * The distributed total equals the counted total.
+         */
+        ,COMPLETE
+        /**
+         * More is distributed than was counted.
+         */
+        ,OVER_DISTRIBUTED;
+    }
+
     /**
      * index() is built from declaration order, so reordering constants shifts every position;
      * TotCountedQty, the seventh constant, gets 0 + 6 = 6.
@@ -77,6 +107,12 @@
     public static final int TOTNEWDISTRIBUTEQTY = AttributesEnum.TotNewDistributeQty.index();
     public static final int STAKESKULOCVO = AttributesEnum.StakeSkuLocVO.index();
 
+    /**
+     * Number of decimals kept in the distributed percentage.
+     */
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     public StakeSkuLocByVWhVORowImpl() {
         super();
     }
@@ -117,8 +153,65 @@
         return (BigDecimal)getAttributeInternal(TOTCURRENTDISTRIBUTEQTY);
     }
 
+    /**
+     * Returns the new distributed total minus the current one. A missing current total counts as
+     * zero; without a new total there is no change to report and the result is null.
+     */
+    public BigDecimal getDistributeQtyChange() {
+        BigDecimal newQty = getTotNewDistributeQty();
+        if (newQty == null) {
+            return null;
+        }
+        return newQty.subtract(zeroIfNull(getTotCurrentDistributeQty()));
+    }
+
     public BigDecimal getTotNewDistributeQty() {
         return (BigDecimal)getAttributeInternal(TOTNEWDISTRIBUTEQTY);
+    }
+
+    /**
+     * Returns the stored TotCountedQty minus the new distributed total, or null when the row has
+     * no counted total. The result is negative when more is distributed than was counted.
+     */
+    public BigDecimal getQtyLeftToDistribute() {
+        BigDecimal countedQty = getTotCountedQty();
+        if (countedQty == null) {
+            return null;
+        }
+        return countedQty.subtract(zeroIfNull(getTotNewDistributeQty()));
+    }
+
+    /**
+     * Returns the share of the stored TotCountedQty that the new distribution covers, or null when
+     * there is no positive counted total. Extra decimals are cut, not rounded, so that 100.00 is
+     * never shown while some quantity is still left.
+     */
+    public BigDecimal getDistributedPercent() {
+        BigDecimal countedQty = getTotCountedQty();
+        if (countedQty == null || countedQty.signum() <= 0) {
+            return null;
+        }
+        return zeroIfNull(getTotNewDistributeQty()).multiply(ONE_HUNDRED)
+                                                   .divide(countedQty, PERCENT_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Decided by the sign of the exact quantity left, not by the percentage, which has lost
+     * decimals. A zero count with nothing distributed is COMPLETE.
+     */
+    public DistributionStatus getDistributionStatus() {
+        BigDecimal qtyLeft = getQtyLeftToDistribute();
+        if (qtyLeft == null) {
+            return DistributionStatus.NOT_COUNTED;
+        }
+        if (qtyLeft.signum() == 0) {
+            return DistributionStatus.COMPLETE;
+        }
+        if (qtyLeft.signum() < 0) {
+            return DistributionStatus.OVER_DISTRIBUTED;
+        }
+        return zeroIfNull(getTotNewDistributeQty()).signum() > 0
+            ? DistributionStatus.PARTIAL : DistributionStatus.NOT_STARTED;
     }
 
     /**
@@ -160,4 +253,11 @@
     public RowIterator getStakeSkuLocVO() {
         return (RowIterator)getAttributeInternal(STAKESKULOCVO);
     }
+
+    /**
+     * A distributed total that is missing means nothing has been distributed.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal qty) {
+        return qty == null ? BigDecimal.ZERO : qty;
+    }
 }
